The confirm-order dialog builds its delivery address and phone rows once, then refreshes them when the user comes back from the address book or phone book. That refresh is wrong in two cases. If the user visited both books before the dialog resumes, only the address row is updated and the phone row waits for another resume. If the selected phone number was removed in the phone book, the row keeps showing the old, no-longer-valid number. Returning to the dialog should always show the current address and phone selection, and a cleared phone selection should show the row's placeholder text again.

The modal builds two rows from the same layout. The first row shows the delivery address, or the restaurant for pickup. The second row, built in addPhoneNumberToLayout, shows the selected phone number. Tapping either row sets a flag, wentToAddressBook or wentToPhoneBook, and opens the matching book activity. On the way back, onResume reads the flag and reloads that row from the user's saved selection.

The trouble is in how onResume does that. It is an if / else-if on the two flags, and its own comment admits it: only one section is refreshed per resume, and the address wins if both flags are set. That can happen. wentToPhoneBook is protected, so the Google subclass can set it too. Two quick taps can also start both activities before the dialog comes back to the front. When it happens, the phone row shows a stale number until some later resume clears the leftover flag. The two rows are independent, and nothing about the address row should hold back the phone row.

The second problem is in the phone branch of onResume. It only writes to paddress1 when getSelectedPhone returns non-null. Say the dialog opened with a selected phone and showed its formatted number. The user then goes to the phone book and removes that number, so getSelectedPhone comes back null. Today the row keeps the formatted old number, which suggests the order will go to a number that is no longer selected. The first build has no such issue, because there paddress1 still holds the layout's own text when p is null. The gap only appears once a number has been written and then goes away.

Under all this sits duplication that makes such drift easy. The selected-address lookup, including the fallback to the first saved address (stored back with setSelectedAddress) or a blank CNUserAddress, is written out twice, once in onCreateDialog and once in onResume. The phone lookup and the code that formats and writes the number are also written twice. The two copies have already drifted: the onCreateDialog address copy carries the note about ConfirmDeliveryModal and the null case, and the onResume copy does not. Any fix to the refresh behaviour would have to be made twice.

So I am rewriting the data binding of both rows around four small private helpers. loadSelectedAddress returns null without a BaseActivity. Otherwise it returns the selected address, falling back to the first saved one (stored as selected) or a blank one. That is exactly the logic both copies hold today. showAddress writes the street line and the city/state/zip line with the same Locale.US format string as today. loadSelectedPhone returns the selected phone, or null without a BaseActivity. showPhone writes the formatted number when there is one, and otherwise restores the row's placeholder text.

For the placeholder, I record paddress1's text right after the phone row is inflated, before anything is written to it, in a new field phoneDefaultText. That is the text the layout gives the row, which is what a user without a selected phone sees today. Restoring it is more honest than setting the row to an empty string. It also does not depend on a string resource I would have to invent. I keep it as a CharSequence from getText so any styling in the layout text survives. At creation time, showPhone with a null phone writes that same text straight back, so the first build looks as it does now.

onResume becomes two independent ifs. Each one clears its flag and reloads its row through the helpers, and the comment above super.onResume is rewritten to say so. The address branch keeps the u != null guard, so outside a BaseActivity nothing is written, as before. The phone branch always calls showPhone, which is what lets a vanished number turn back into the placeholder.

I considered keeping the else-if and only fixing the stale phone text. That leaves the ordering quirk documented but still wrong, and it keeps the duplicated lookups that caused the drift. I also considered dropping the flags and refreshing both rows on every resume. But one of the flags is part of what the subclass can touch, because wentToPhoneBook is protected. Also, refreshing the address row on every resume while in pickup mode would overwrite the restaurant name with a street address. Keeping the flags, and acting on each one separately, avoids both risks. The address flag is only ever set by the listener that exists in the delivery branch.

In onCreateDialog, the address block shrinks to a call to loadSelectedAddress. The comment that explained the null case and the ConfirmDeliveryModal parity stays next to that call. The delivery branch calls showAddress(u) instead of the two setText lines. The pickup branch is untouched. It still writes the restaurant name and location into address1 and address2 and hides the edit icon. The else-if on u != null stays as it is.

In addPhoneNumberToLayout, the local p disappears. The row captures its default text, looks up the icon as before, and calls showPhone(loadSelectedPhone()). The comment saying the number line keeps the layout's text without a BaseActivity or a selected phone stays true, so I keep a shortened version of it. The click listener, the addView call and the LayoutModule callback are unchanged. The callback still refers to message, paddress1 and icon, all of which still exist.

Imports stay the same. CNUserAddress, CNUserPhone, StringFormats and Locale are all still used, now inside the helpers. The helpers are private, so no name the subclass might rely on changes. PHONE_TITLE_ID, DELIV_TITLE_ID and wentToPhoneBook keep their visibility and meaning. The public constructor and onCreateDialog signature are untouched, so the checkout flow that constructs the modal and the Google subclass that calls super.onCreateDialog keep working.

Two examples. First, a delivery user with a selected phone opens the dialog, goes to the phone book, deletes that number and returns. Today onResume sees p null and leaves paddress1 showing the old formatted number. With the new code, showPhone(null) puts back the text the layout had when the row was inflated. Second, both flags are true when onResume runs. Today only the address row is reloaded, and wentToPhoneBook stays true. Now both rows are reloaded and both flags end up false.

Edge cases. Outside a BaseActivity, loadSelectedPhone returns null. At creation this writes the placeholder back over itself, which is harmless. On resume it also shows the placeholder, the same as before since nothing had been written. A blank fallback address is rendered exactly as it is today, because showAddress uses the same calls and format. Pickup users can never set wentToAddressBook, because no listener is installed on their address row.

Tests should pin down three things. Returning with both flags set refreshes both rows and clears both flags. Removing the selected phone returns the row to its layout text rather than the old number. Changing the selected address still updates both address lines, with the first-address fallback still stored back as the selection. A pickup dialog should also keep showing the restaurant after a resume.

@@ -67,6 +67,9 @@
     /** The second line of the phone area, hidden. */
     private CNTextView paddress2;
     
+    /** The text the phone line has in the layout, shown again whenever no phone is selected. */
+    private CharSequence phoneDefaultText;
+    
     /** If this was true, we got here through the phone book route. Therefore we want to see
      * if the phone number was changed. */
     protected boolean wentToPhoneBook;
@@ -109,22 +112,10 @@
         this.address2 = (CNTextView) addressBook.findViewById(R.id.modal_cd_address2);
         CNIcon editIcon = (CNIcon) addressBook.findViewById(R.id.modal_cd_icon);
         
-        // initialize address
-        CNUserAddress u = null;
-        // Without a BaseActivity, u stays null. The fallback to the first saved address, which is
-        // then stored as selected, or to a blank address matches ConfirmDeliveryModal.
-        if (this.getActivity() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) this.getActivity();
-            u = base.getAppCreds().getUser().getSelectedAddress();
-            
-            // if the user's selected address is empty, default to first or blank address
-            if (u == null && base.getAppCreds().getUser().getAddresses().length > 0) {
-                u = base.getAppCreds().getUser().getAddresses()[0];
-                base.getAppCreds().getUser().setSelectedAddress(u);
-            } else if (u == null) {
-                u = new CNUserAddress();
-            }
-        }
+        // initialize address. Without a BaseActivity, u stays null. The fallback to the first
+        // saved address, which is then stored as selected, or to a blank address matches
+        // ConfirmDeliveryModal.
+        CNUserAddress u = this.loadSelectedAddress();
         
         // update text labels for KO or PU information based on user delivery selection
         if (!AppShoppingCartController.getInstance().isDelivery()) {
@@ -146,9 +137,7 @@
         } else if (u != null){
             // A delivery with an address shows it and makes the row open the address book. Outside
             // a BaseActivity nothing is filled and the row stays inert.
-            this.address1.setText(u.getStreetAddress1());
-            this.address2.setText(String.format(Locale.US, "%s, %s %s"
-                , u.getCity(), u.getState(), u.getZip()));
+            this.showAddress(u);
             
             addressBook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,23 +217,13 @@
         // hiding the second TextView; it isn't needed for the phone area
         this.paddress2.setVisibility(View.GONE);
         
-        // creating and setting null default for phone number object
-        CNUserPhone p = null;
+        // remembering the layout's text before anything is written to the number line
+        this.phoneDefaultText = this.paddress1.getText();
+        
         CNIcon icon = (CNIcon) phoneNumberArea.findViewById(R.id.modal_cd_icon);
         
-        // initializing selected phone object
-        if (this.getActivity() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) this.getActivity();
-            // Without a BaseActivity or a selected phone, p stays null and the number line keeps
-            // the layout's text.
-            p = base.getAppCreds().getUser().getSelectedPhone();
-        }
-        
-        // if a proper phone number is available, fill in the address area
-        if (p != null) {
-            this.paddress1.setText(StringFormats.
-                getFormattedPhoneNumber(p.getPhoneNumber()));
-        }
+        // Without a BaseActivity or a selected phone, the number line keeps the layout's text.
+        this.showPhone(this.loadSelectedPhone());
         
         // adding click-listener to the phone book
         addressBook.setOnClickListener(new View.OnClickListener() {
@@ -288,49 +267,70 @@
     
     @Override
     public void onResume() {
-        // Only one section is refreshed per resume. Each flag is cleared as it is handled, and the
-        // address flag wins if both are set.
+        // Each section the user left for is refreshed on its own, so coming back after visiting
+        // both books updates both rows. Each flag is cleared as it is handled.
         super.onResume();
-                
+        
         if (this.wentToAddressBook) {
             this.wentToAddressBook = false;
-            // initialize address
-            CNUserAddress u = null;
-            if (this.getActivity() instanceof BaseActivity) {
-                BaseActivity base = (BaseActivity) this.getActivity();
-                u = base.getAppCreds().getUser().getSelectedAddress();
-                
-                // if the user's selected address is empty, default to first or blank address
-                if (u == null && base.getAppCreds().getUser().getAddresses().length > 0) {
-                    u = base.getAppCreds().getUser().getAddresses()[0];
-                    base.getAppCreds().getUser().setSelectedAddress(u);
-                } else if (u == null) {
-                    u = new CNUserAddress();
-                }
+            CNUserAddress u = this.loadSelectedAddress();
+            if (u != null) {
+                this.showAddress(u);
             }
-            
-            if (u != null) {
-                this.address1.setText(u.getStreetAddress1());
-                this.address2.setText(String.format(Locale.US, "%s, %s %s"
-                    , u.getCity(), u.getState(), u.getZip()));
-            }
-            
-        } else if (this.wentToPhoneBook) {
+        }
+        
+        if (this.wentToPhoneBook) {
             this.wentToPhoneBook = false;
-            // creating and setting null default for phone number object
-            CNUserPhone p = null;
-            
-            // initializing selected phone object
-            if (this.getActivity() instanceof BaseActivity) {
-                BaseActivity base = (BaseActivity) this.getActivity();
-                p = base.getAppCreds().getUser().getSelectedPhone();
-            }
-            
-            // if a proper phone number is available, fill in the address area
-            if (p != null) {
-                this.paddress1.setText(StringFormats.
-                    getFormattedPhoneNumber(p.getPhoneNumber()));
-            }
+            // a phone removed in the phone book turns the row back into the layout's text
+            this.showPhone(this.loadSelectedPhone());
+        }
+    }
+    
+    /**
+     * Returns the user's selected address. If none is selected, the first saved address is
+     * stored as selected and returned, or a blank address if there are none. Without a
+     * BaseActivity this returns null.
+     */
+    private CNUserAddress loadSelectedAddress() {
+        if (!(this.getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity base = (BaseActivity) this.getActivity();
+        CNUserAddress u = base.getAppCreds().getUser().getSelectedAddress();
+        
+        // if the user's selected address is empty, default to first or blank address
+        if (u == null && base.getAppCreds().getUser().getAddresses().length > 0) {
+            u = base.getAppCreds().getUser().getAddresses()[0];
+            base.getAppCreds().getUser().setSelectedAddress(u);
+        } else if (u == null) {
+            u = new CNUserAddress();
+        }
+        return u;
+    }
+    
+    /** Fills both address lines from the given delivery address. */
+    private void showAddress(CNUserAddress u) {
+        this.address1.setText(u.getStreetAddress1());
+        this.address2.setText(String.format(Locale.US, "%s, %s %s"
+            , u.getCity(), u.getState(), u.getZip()));
+    }
+    
+    /** Returns the user's selected phone, or null if there is none or no BaseActivity. */
+    private CNUserPhone loadSelectedPhone() {
+        if (!(this.getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity base = (BaseActivity) this.getActivity();
+        return base.getAppCreds().getUser().getSelectedPhone();
+    }
+    
+    /** Shows the formatted number, or the layout's text when there is no phone. */
+    private void showPhone(CNUserPhone p) {
+        if (p != null) {
+            this.paddress1.setText(StringFormats.
+                getFormattedPhoneNumber(p.getPhoneNumber()));
+        } else {
+            this.paddress1.setText(this.phoneDefaultText);
         }
     }
 }
